On the food checkout screen, tapping a payment button with a valid form goes straight on to placing the order. The customer gets no chance to check the delivery address or what the order costs, so a wrong pincode or an unexpected total can turn into a real order. Both payment buttons should first show a summary with the delivery details, the payment method, subtotal, taxes, delivery charge and grand total. The order should go ahead only when the customer accepts it. Backing out should place nothing and leave the form as filled in.

Both payment buttons follow the same short path today. The cash button calls validateViews and, if that returns true, calls isStoreOpen(COD) at once. The online button does the same with isStoreOpen(PAYU), after making sure the payment settings are usable. The comment at the top of the class describes the rest: the store schedule is requested and only then is the order built and submitted. Nowhere in that sequence does the customer get a say after the first tap.

That matters because validation can only tell that something is filled in and looks plausible. It cannot tell that the pincode belongs to the previous flat, or that the wrong location was picked from the list. The totals come from MyOrderFragment, so the customer met them on an earlier screen, if at all. For cash on delivery in particular, one tap is the whole commitment, and undoing it probably means phoning the restaurant.

The gap therefore sits between a form that passes validation and the start of the store check. I want a step there that reads back what is about to be ordered and waits for an explicit yes. Both buttons should go through the same step, with paidBy carried along so that accepting continues exactly where the button would have gone before.

The main question is whether the summary belongs before or after the store check. Showing it afterwards would spare a customer from reviewing an order that a closed store then refuses. But a dialog can stay open for minutes, and the schedule answer would be that old by the time the order is sent. With the summary first, the store is asked after the customer accepts, so its answer is as fresh as it is now. It also means the dialog opens directly from a tap and not from a network callback, which may arrive when the screen is already gone.

For the dialog itself I considered reusing the plain Dialog with dialog_layout that this class already relies on for its message after ordering. I only know of one button in that layout, and this step needs two clear choices. CustomDialogFragment takes a message and a cancelable flag in a bundle, as the online button's settings error shows, but nothing there suggests a way to hand back an answer. The platform's AlertDialog has a title, a message and two buttons out of the box, so it needs no new layout and just two imports.

The labels should say what happens next. The accepting button reads "Place order" for cash and "Proceed to payment" for online payment, because in the second case the customer still has a payment page ahead. The other button reads "Change details" and has no listener, so it just closes the dialog. The back key does the same. A touch outside the dialog is ignored, so a stray tap does not throw away the summary. Nothing on these paths writes to the form, so the typed values remain.

The text comes straight from the fields: name, address, then location, city and pincode on one line, then mobile and email. Comments are optional, so their line appears only when something was typed. After that come the payment method and the four amounts. I run each amount through Utility.round on its string form, so a float tail such as 249.99998 does not show up raw. The submitted order probably rounds the same way, and it is worth checking that the two agree. I leave out a currency sign, since nothing here tells me which one the store uses.

The city and location need some care. The order reads each spinner item at the selected position minus one, so a selected position of 3 reads item 2. If the summary copied that expression and the two ever drifted apart, the customer would approve one city and the store would receive another. I move each lookup into a small method that returns the selected LocationModel.Info or LocationModel.Location, and both checkout and the summary use it. The comment explaining the offset moves along with it. The names sent in the order are the same as before.

Take a cash order with name "Asha", address "12 Lake Road", location "Old Market", city "Pune" and pincode "411001" where "411010" was meant. Under the present lines validateViews returns true, because the pincode is not empty, and isStoreOpen(COD) runs immediately. The customer has no further chance to spot the slip. With the new step, the same tap opens a dialog containing the line "Old Market, Pune - 411001" and no request goes out yet. Choosing "Change details" returns to the form with everything still there, and the pincode can be corrected.

For a correct online order the extra cost is one tap. The settings check still comes first, so a store without usable payment settings shows its existing message and never reaches the summary. Otherwise the dialog shows "Payment: Online payment", and accepting it calls isStoreOpen(PAYU), the same call the button makes today. If the comments field is empty, there is no line beginning with "Comments:".

A quick double tap is a new hazard that the dialog itself brings. Two taps could be delivered before the first window covers the buttons, and two stacked summaries would allow the same order to be accepted twice. I keep the current dialog in a field and return early while it is showing. Once it is closed, the next tap builds a new one, so a corrected field always appears in the next summary and stale text is never reused.

I am not restoring an open summary when the activity is recreated. The fragment depends on setVariables being called by MyOrderFragment, which does so right after newInstance, and a recreated instance would probably not have that reference anyway. Losing an unaccepted summary is harmless, because at that point nothing has been sent. The visible texts are hard-coded in English, which keeps the work to this class; moving them into string resources can follow whenever the screen gets translated.

Tests should pin the order of events above all. With a valid form, tapping either button must show the summary and make no schedule request. Accepting must make exactly one, with the matching payment type, while "Change details" and the back key must make none and leave every field unchanged. An invalid form must still mark its field and show no summary. Two taps in a row must leave only one dialog.

The content deserves its own checks. The city and location in the summary must equal the ones placed in the submitted user for the same selection, including the first selectable position, which is 1 and reads item 0. A filled comment must appear and an empty one must not. The class comment also has to mention the new step, because it currently says that the schedule request directly follows validation. The comment above the cash button's call needs the same correction.

@@ -3,17 +3,19 @@
  * and then either confirms it or sends the customer to a web payment page. On creation it loads
  * cities and locations into two linked spinners. Payment options, totals and tax details come from
  * a MyOrderFragment passed in through setVariables, and cart items come from that class's static
- * order map. Each payment button validates the form, asks the server for the store schedule, and
- * only then builds and submits the order. The submitted result is kept in a field because the
- * confirmation dialog and the history redirect read it later, and web payment comes back through
- * onActivityResult with request code 100.
+ * order map. Each payment button validates the form, shows a summary the customer has to accept,
+ * asks the server for the store schedule, and only then builds and submits the order. The
+ * submitted result is kept in a field because the confirmation dialog and the history redirect
+ * read it later, and web payment comes back through onActivityResult with request code 100.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,10 @@
      */
     private FoodOrderSubmittedModel foodOrderSubmitted;
     private FoodStoreAvailableModel storeAvailableModel;
+    /**
+     * Last order summary shown; kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog orderSummaryDialog;
 
     /**
      * Source of settings (payment flags, merchant key, salt, delivery time) and of the totals and
@@ -326,9 +332,10 @@
 
             @Override
             public void onClick(View v) {
-                // The store check runs only after the form passes validation.
+                // The summary is shown only after the form passes validation, and the store check
+                // runs only once the customer accepts it.
                 if (validateViews()) {
-                    isStoreOpen(COD);
+                    showOrderSummary(COD);
                 }
             }
         });
@@ -348,7 +355,7 @@
                         FragmentManager fm = getActivity().getFragmentManager();
                         customDialogFragment.show(fm, "");
                     } else {
-                        isStoreOpen(PAYU);
+                        showOrderSummary(PAYU);
                     }
                 }
             }
@@ -365,12 +372,8 @@
 
         FoodOrderSubmitModel.User user = foodOrderSubmitModel.new User();
         user.setAddress(addressTv.getText().toString());
-        // The selected position minus one is used to read the item, matching validateViews, which
-        // accepts only positions above 0.
-        user.setCityName(((LocationModel.Info) citySpinner.getItemAtPosition(citySpinner.getSelectedItemPosition() - 1))
-                .getName());
-        user.setLocationName(((LocationModel.Location) locationSpinner.getItemAtPosition(locationSpinner.getSelectedItemPosition() - 1))
-                .getLocation());
+        user.setCityName(getSelectedCity().getName());
+        user.setLocationName(getSelectedLocation().getLocation());
         user.setComments(commentsTv.getText().toString());
         user.setEmail(emailTv.getText().toString());
         user.setMobileNo(mobileTv.getText().toString());
@@ -447,6 +450,72 @@
                         CreateAppApiClient.showErrorDialogOnFragment(getActivity(), false);
                     }
                 });
+    }
+
+    /**
+     * Shows the delivery details and amounts for review. Accepting leads on to the store check;
+     * the other button and the back key only close the dialog, so the form keeps what was typed.
+     */
+    private void showOrderSummary(final int paidBy) {
+        // Two stacked summaries would let the same order be accepted twice.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        orderSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review your order")
+                .setMessage(getOrderSummary(paidBy))
+                .setPositiveButton(paidBy == PAYU ? "Proceed to payment" : "Place order",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isStoreOpen(paidBy);
+                            }
+                        })
+                .setNegativeButton("Change details", null)
+                .create();
+        orderSummaryDialog.setCanceledOnTouchOutside(false);
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the current form values and the rounded totals. The comments
+     * line is left out when no comment was typed.
+     */
+    private String getOrderSummary(int paidBy) {
+        StringBuilder summary = new StringBuilder("Deliver to:\n");
+        summary.append(nameTv.getText().toString()).append("\n");
+        summary.append(addressTv.getText().toString()).append("\n");
+        summary.append(getSelectedLocation().getLocation()).append(", ");
+        summary.append(getSelectedCity().getName()).append(" - ");
+        summary.append(pincodeTv.getText().toString()).append("\n");
+        summary.append("Mobile: ").append(mobileTv.getText().toString()).append("\n");
+        summary.append("Email: ").append(emailTv.getText().toString()).append("\n");
+        if (!TextUtils.isEmpty(commentsTv.getText())) {
+            summary.append("Comments: ").append(commentsTv.getText().toString()).append("\n");
+        }
+        summary.append("\nPayment: ");
+        summary.append(paidBy == PAYU ? "Online payment" : "Cash on delivery");
+        summary.append("\nSubtotal: ");
+        summary.append(Utility.round(String.valueOf(orderFragments.getSubTotal())));
+        summary.append("\nTaxes: ");
+        summary.append(Utility.round(String.valueOf(orderFragments.getTaxes())));
+        summary.append("\nDelivery charge: ");
+        summary.append(Utility.round(String.valueOf(orderFragments.getDeliveryCharges())));
+        summary.append("\nGrand total: ");
+        summary.append(Utility.round(String.valueOf(orderFragments.getGrandTotal())));
+        return summary.toString();
+    }
+
+    /**
+     * The selected position minus one is used to read the item, matching validateViews, which
+     * accepts only positions above 0. The same holds for getSelectedLocation.
+     */
+    private LocationModel.Info getSelectedCity() {
+        return (LocationModel.Info) citySpinner.getItemAtPosition(citySpinner.getSelectedItemPosition() - 1);
+    }
+
+    private LocationModel.Location getSelectedLocation() {
+        return (LocationModel.Location) locationSpinner.getItemAtPosition(locationSpinner.getSelectedItemPosition() - 1);
     }
 
     /**
